The WeChat share test checks the friend share fully: package, title, description, link, scene and a decodable thumbnail. The timeline share is only checked for its scene and for a thumbnail array that is not null. A timeline share with the wrong title or link, or with broken image bytes, would pass. Nothing checks that a click starts only one activity. Nothing checks that the share button is actually visible when WeChat is installed; only the hidden case is covered. Both shares should be held to the same full contract, and the shown case should be tested too.

The first test installs a PackageInfo for the WeChat package and opens the detail page for item "1". It clicks the top bar's right button and then the friend button in the dialog. It checks that the started intent targets the WeChat package and carries a title built from ProductPrice and BrandName, the fixed description, the share link ending in /1, scene 0, and thumbData that BitmapFactory can decode. It then clicks the timeline button and checks only that scene is 1 and that thumbData is not null.

That gap matters because the two buttons are separate handlers in the activity, and each probably builds its own request. If the timeline handler built the title without the brand, pointed at another link, or packed bytes that are not an image, this test would still pass. The asymmetry in the thumbnail check is the most obvious part: the comment above the friend check says explicitly that a non-null array is not enough, yet the timeline branch settles for exactly that.

I want one assertion routine that both requests go through, taking the item JSON, the expected scene and the intent. It checks the package name, the title from ProductPrice and BrandName, the description, the webpageUrl, the scene with the -1 default so a missing extra fails, and a thumbnail that decodes to a bitmap. I could copy the six friend assertions under the timeline click, but two copies of the expected title string would drift apart the next time the wording changes. A helper keeps the contract in one place and makes the only intended difference, the scene, a parameter. The helper also asserts that the request is not null. Today a friend click that starts nothing would surface as a NullPointerException on getComponent, and an explicit assertion reads better.

Next, each click should start exactly one activity. getNextStartedActivity pops the intent it returns, as the existing comment says. So after reading each share request, the next call should return null. Without that, a timeline handler that fires the share twice, or also launches some other screen, goes unnoticed. I add assertNull after each read, which needs a new static import next to assertNotNull. If the page itself started an activity while opening, the first read would already return the wrong intent and the present test would fail too, so this assumption adds nothing new.

The second gap is visibility. The only visibility test asserts View.GONE without WeChat. The installed case never asserts VISIBLE, because the first test calls performClick, which works on a GONE view as well. A regression that always hid the button would therefore still pass the first test. I add a test that installs WeChat, opens item "1" and expects View.VISIBLE on top_bar_rightBtn. That pairs directly with the GONE test.

Since two tests now install the package, I move the PackageInfo setup into a private installWeChat helper. The comment about installing before open moves with it, because it still explains the ordering, and each test calls the helper before SecondHandWareDetailActTest.open. The file header says each button starts an activity in the package. I extend it to say the two shares carry the same content and differ only in scene, and that the button is checked both shown and hidden, so the header matches what is now pinned down.

As an example, suppose the backend returns ProductPrice "1999" and BrandName "LV" for item 1. Today the friend request must carry the title made of the fixed prefix, "1999", a space and "LV". The timeline request could carry any title, or none, and still pass with scene 1 and any non-null byte array, even a single zero byte. After the change both requests must carry that exact title, the /1 link and decodable bytes, and the queue must be empty after each read. If the timeline handler sent a three-byte array, decodeByteArray would return null and the test would fail.

Edge cases: getIntExtra keeps its -1 default, so a missing scene still fails, and the helper reuses the same JSON calls for the title, so a missing key still throws. The helper declares throws Exception for getString. No check is loosened. The timeline's old non-null thumbnail check is replaced by the stronger decodability check, and the friend checks are the same assertions moved into the helper. The withoutWeChat test is untouched, and the setUp that resets preferences still runs before each test, including the new one.

@@ -1,14 +1,17 @@
 /*
  * Checks the WeChat share on a second-hand item page. A PackageInfo named com.tencent.mm is
  * installed in Robolectric's package manager before the page opens. The top bar's right button
- * then opens a share dialog, and each of its two buttons starts an activity in that package. With
- * nothing installed, the button is hidden. The expected title is built from the item's price and
+ * then opens a share dialog, and each of its two buttons starts exactly one activity in that
+ * package. Both shares carry the same title, description, link and thumbnail and differ only in
+ * scene. With WeChat installed the button is shown, and with nothing installed it is hidden. The
+ * expected title is built from the item's price and
  * brand, which are fetched from the backend the same way the app asks for them.
  */
 package com.MIRIVO.sph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -35,11 +38,7 @@
 
 	@Test
 	public void withWeChatInstalled_theItemGoesToAFriendAndToTheTimeline() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// This install happens before open, because the second test shows the button GONE when no
-		// such package exists.
-		shadowOf(SphApplication.getInstance().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		JSONObject item = StartSupport.backend("ProductSecond/GetProductSecondInfo", new JSONObject().put("ProductID", "1"));
 		SecondHandWareDetailAct act = SecondHandWareDetailActTest.open("1");
 
@@ -49,21 +48,23 @@
 		// getNextStartedActivity removes the intent it returns, so the timeline click below reads
 		// its own request and not this one.
 		Intent request = shadowOf(act).getNextStartedActivity();
-		assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-		assertEquals("在NEW上找到最优质的奢品，仅售￥" + item.getString("ProductPrice") + " " + item.getString("BrandName"), request.getStringExtra("title"));
-		assertEquals("小NEW专家团队鉴定，100%正品保证", request.getStringExtra("description"));
-		assertEquals("http://share.example/Second/NewSecondInfo/1", request.getStringExtra("webpageUrl"));
-		// The friend share carries scene 0 and the timeline share carries 1. The default of -1
-		// makes a missing extra fail.
-		assertEquals(0, request.getIntExtra("scene", -1));
-		byte[] thumb = request.getByteArrayExtra("thumbData");
-		// The thumbnail must be bytes that BitmapFactory can decode, not merely a non-null array.
-		assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+		// The friend share carries scene 0 and the timeline share carries 1.
+		assertShare(item, 0, request);
+		// One click starts one activity, so nothing else is queued behind the share.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		dialog.findViewById(R.id.shared_dialog_shared2friendcircle).performClick();
 		request = shadowOf(act).getNextStartedActivity();
-		assertEquals(1, request.getIntExtra("scene", -1));
-		assertNotNull(request.getByteArrayExtra("thumbData"));
+		// The timeline share is held to the same content as the friend share, not only its scene.
+		assertShare(item, 1, request);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void withWeChatInstalled_theShareButtonIsShown() throws Exception {
+		installWeChat();
+		SecondHandWareDetailAct act = SecondHandWareDetailActTest.open("1");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.top_bar_rightBtn).getVisibility());
 	}
 
 	@Test
@@ -71,4 +72,26 @@
 		SecondHandWareDetailAct act = SecondHandWareDetailActTest.open("1");
 		assertEquals(View.GONE, act.findViewById(R.id.top_bar_rightBtn).getVisibility());
 	}
+
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// This install happens before open, because the page shows the button GONE when no such
+		// package exists.
+		shadowOf(SphApplication.getInstance().getPackageManager()).installPackage(weChat);
+	}
+
+	private static void assertShare(JSONObject item, int scene, Intent request) throws Exception {
+		assertNotNull(request);
+		assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+		assertEquals("在NEW上找到最优质的奢品，仅售￥" + item.getString("ProductPrice") + " " + item.getString("BrandName"), request.getStringExtra("title"));
+		assertEquals("小NEW专家团队鉴定，100%正品保证", request.getStringExtra("description"));
+		assertEquals("http://share.example/Second/NewSecondInfo/1", request.getStringExtra("webpageUrl"));
+		// The default of -1 makes a missing extra fail.
+		assertEquals(scene, request.getIntExtra("scene", -1));
+		byte[] thumb = request.getByteArrayExtra("thumbData");
+		assertNotNull(thumb);
+		// The thumbnail must be bytes that BitmapFactory can decode, not merely a non-null array.
+		assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+	}
 }
